Listing the transport contexts that still have events is all or nothing today: the query always returns every such context, whatever backend it belongs to. A caller that only serves certain backends has to load them all and discard the rest itself.

Let a caller name the backends it cares about when it builds the function, and list only those backends' contexts with pending events. Naming no backends at all should match nothing. Asking for a backend restriction in mode 0, which lists nothing, should be refused. Existing construction with just a mode must behave as it does now.

Outside mode 0, this function runs one fixed statement. It joins transport_contexts to events on e.context_id = t._id, selects the four context columns with distinct, and passes an empty array of selection arguments. Nothing about the caller's interest reaches the query, because the only thing the object carries is its mode.

That is the actual gap. The table already has a backend_name column, and the statement already selects it, so the database knows how to answer the narrower question. The caller just has no way to ask it. Filtering afterwards works, but every unwanted row has then already been read through the cursor and mapped by CursorRecordMapper, only to be thrown away. The restriction belongs in the WHERE clause.

The object is a Function whose apply takes a single argument, and that argument is the database. I can't add a parameter there without breaking the interface, so the choice has to be made when the function is built, in the same way as mode. A second constructor taking the mode and a collection of backend names fits that. I considered giving a special mode number the meaning of "filtered", but any non-zero mode already means listing, so claiming one of those numbers could change what an existing caller gets. The one-argument constructor stays and leaves the names null, which means no restriction.

I want several names rather than just one. A caller that serves two backends would otherwise need two functions and two queries, and would have to join the results. An IN list covers one name and many alike. The names go in as bound arguments, with one question mark per name, so a name containing a quote character is still just a value and the text of the statement depends only on how many names there are. rawQuery already takes a String array for this purpose, so storing the names as an array lets me hand them over directly.

Take a store where context 1 belongs to backend "alpha" and has two events, context 2 belongs to "beta" and has one event, and context 3 belongs to "alpha" with no events. Today the listing gives contexts 1 and 2: the join drops 3, and distinct folds the two rows for 1 into one. A function built with mode 1 alone still sends the same statement with an empty argument array and still gives 1 and 2. Built with mode 1 and the single name "alpha", the statement gains AND t.backend_name IN (?) with "alpha" bound, and the result is context 1 only. Context 3 stays out, since the join condition is untouched and the new condition only narrows it.

With the names "alpha" and "gamma", the added condition reads IN (?, ?) and the answer is again context 1. A name that matches no context is not an error, it simply adds nothing. Repeating a name is harmless too, because IN tests membership and produces no extra rows. The comparison is against the stored text, so a caller should pass names as they were stored; unless the column declares some other collation, which is still to be checked, case will matter.

The empty collection deserves a deliberate answer. It could be read as "no restriction", but a caller that works out its set of backends and ends up with none would then receive everything, which is the worst possible surprise. So null and empty must stay distinct inside the object: null comes only from the one-argument constructor and means all backends, while an empty array means none. SQLite accepts an empty IN list and treats it as matching nothing, so the statement with IN () needs no special branch, and the mapper sees a cursor without rows, which probably yields an empty list.

Mode 0 yields a contended database and never runs the listing, so backend names given there would be silently ignored. I prefer to refuse that combination in the new constructor with an IllegalArgumentException, where the mistake is made. The check sits only in the new constructor, so a plain mode 0 function is built as before. The names are copied into an array at construction, so later changes to the caller's collection do not alter what a function lists.

The parse side has nothing to do with any of this and keeps its behaviour; the small helper that builds the question marks just sits after it. The comment at the top says that any other mode lists the contexts that still have events, which would be incomplete once a restriction is possible, so it should mention the choice of backends. The existing comment about the join and distinct remains accurate, because that part of the statement is the same in both cases.

Tests should run against a real SQLite database holding rows like those in the example. They should pin the unrestricted listing, one name, two names with one unknown, and an empty collection giving no contexts. Two more cases are worth having: a name containing a single quote, which shows that binding works, and the refusal of mode 0 combined with names. A check that changing the collection after construction has no effect would complete the set.

@@ -1,7 +1,7 @@
 /*
  * In mode 0 yields a contended database; in any other mode lists the transport contexts that still
- * have events. Separately, it parses one Crashlytics file entry from JSON into a filename and
- * decoded contents.
+ * have events, either for every backend or only for the backends named at construction.
+ * Separately, it parses one Crashlytics file entry from JSON into a filename and decoded contents.
  */
 package androidx.room;
 
@@ -19,6 +19,7 @@
 import eventstore.EventStore;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import wc.CrashlyticsReportJsonTransform;
@@ -26,6 +27,9 @@
 public final class EventContextFunction implements Function, EventStore.Mapper, ValueMapper, CrashlyticsReportJsonTransform.ObjectParser {
 
     public final int mode;
+
+    // Backends whose contexts are listed. Null means every backend; an empty array means none.
+    private final String[] backendNames;
 
     @Override
     public final Object apply(Object obj) {
@@ -37,8 +41,16 @@
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     // The join keeps only contexts with at least one matching event row, and
                     // distinct drops the repeats that a context with several events would produce.
-                    return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]), new CursorRecordMapper());
+                    String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                    String[] selectionArgs = new String[0];
+                    if (this.backendNames != null) {
+                        // The names are bound as arguments, so the statement depends only on how
+                        // many there are. SQLite accepts an empty IN list and matches nothing.
+                        sql = sql + " AND t.backend_name IN (" + placeholders(this.backendNames.length) + ")";
+                        selectionArgs = this.backendNames;
+                    }
+                    return (List) EventStore.readCursor(database.rawQuery(sql, selectionArgs),
+                            new CursorRecordMapper());
                 }
         }
     }
@@ -46,6 +58,22 @@
 
     public EventContextFunction(int mode) {
         this.mode = mode;
+        this.backendNames = null;
+    }
+
+    /**
+     * Lists only the contexts of the given backends that still have events.
+     *
+     * @param mode any mode except 0, which does not list contexts
+     * @param backendNames backend names as stored; an empty collection matches no context
+     */
+    public EventContextFunction(int mode, Collection<String> backendNames) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 does not list transport contexts");
+        }
+        this.mode = mode;
+        // Copied, so later changes to the caller's collection do not alter the listing.
+        this.backendNames = backendNames.toArray(new String[0]);
     }
 
     @Override
@@ -92,4 +120,16 @@
         }
         return new AutoValue_CrashlyticsReport_FilesPayload_File(filename, contents);
     }
+
+    // Returns count question marks separated by commas, for example "?, ?" for 2.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
